A progress row shows its wheel the moment it enters the window. When the load behind it finishes quickly, the wheel flashes up and vanishes again, which looks like a glitch. Whoever creates a progress item should be able to give it a grace period in milliseconds, counted from the item's creation, during which its row stays without a wheel. A row that leaves the window in that time must not show a wheel later, and one that returns after the period should show it at once. Items that ask for no grace period must behave as they do today.

Today the timing of the wheel hangs on one event. `onViewAttachedToWindow` calls `showProgress(true)` on the holder, and that goes straight to `progressView.show()`. Nothing on the way asks the item anything, and a `ProgressItem` has nothing to answer with, since its only property is `size`. A load that takes a tenth of a second therefore gets the same wheel as one that takes five seconds.

The wish to wait belongs to the item, because only the code that starts a load has an idea how long it usually takes. The participant adapter in the chat code creates a new `ProgressItem(progressSize)` when it adds the row, so the item's creation is a fair stand-in for the start of the wait. I keep that one-argument constructor and let it mean a delay of zero, and I offer a second constructor that takes the delay as well.

The main decision is where the clock starts. Counting from each attach is simplest, but then a row that scrolls out and back would go blank again for the full period although the load has been running all along. So the item records `SystemClock.uptimeMillis()` when it is built, and `getRemainingDelay()` tells how much of the period is left, never below zero. I choose that clock because `postDelayed` runs on the same one, so the deadline and the callback agree.

Take an item of size 48 with a delay of 300, created at uptime 10000 and attached at 10020. Under the present lines an item can only say 48, and `show()` runs at 10020. With the new lines the remaining delay is 280, so the wheel is hidden and a callback is due at 10300. If the row leaves at 10150, the callback is cancelled and no wheel ever appears. If the same row comes back at 10500, the remaining delay is 0 and the wheel shows immediately.

For `new ProgressItem(48)` the result has to match today's. The delay is 0, the remaining time comes out as 0 whatever the clock says, and `startProgress()` reduces to `showProgress(true)`, which calls `progressView.show()` during attach, without a trip through the message queue. The only extra work is a `removeCallbacks` that finds nothing to remove.

I leave `showProgress` as the immediate switch and give the attach callback its own entry point, `startProgress()`. Making `showProgress(true)` itself wait would change the meaning of a public method that other code may call to get a wheel right now. What `showProgress` does gain is that it always drops a waiting callback first. That covers leaving the window with no further work, because the detach callback hides the wheel through the same method, and it also means that a direct call to show or hide wins over an older schedule.

During the wait I hide the wheel explicitly instead of just not showing it. The holder may be freshly inflated, and whether the layout starts with a visible wheel is not something I want to depend on. This assumes that `hide()` on `MaterialProgressView` is harmless on a wheel that has not been shown yet, and that still has to be checked. It is also worth checking whether hiding keeps the wheel's space, because otherwise the row could change height when the wheel arrives.

Rebinding needs some care. `onBindData` can run on a row that is already in the window, and a callback scheduled for the previous item would then fire at the wrong time. The holder therefore remembers its item and whether a show is pending, and a bind during the wait calls `startProgress()` again for the new item. Binding the same item again gives the same deadline, since it is computed from the creation time and not from the bind.

If the wheel is already running when a bind arrives, I leave it alone, even if the new item has a delay left. Taking away a wheel that the user is looking at, only to bring it back shortly after, would create the very flicker this is meant to prevent. It also means that rebinding a row with no delay makes no additional `show()` call, just as now.

Two limits remain. An item that is kept and inserted again for a later load has used up its period, so the constructor comment asks for a new item per load. And a removed row may stay in the window while the list animates it out, so a deadline that falls into that short stretch can still bring up the wheel. Closing that gap would need knowledge of the load itself, which this delegate does not have.

Tests should use a controllable clock and main looper. They should pin that an item without a delay shows during attach; that an item with 300 shows nothing at 299 and a wheel at 300 after creation; that detaching inside the period leaves nothing to fire; and that attaching again after it shows at once. One more should bind a second item with a longer delay while the first is waiting, and expect the wheel only at the second item's deadline. A negative delay deserves a short case too, as it should behave like zero.

@@ -2,10 +2,13 @@
  * Adapter delegate that draws each ProgressItem in a mixed item list as a square progress wheel.
  * The adapter asks isForViewType whether a position holds a ProgressItem, then creates and binds a
  * ProgressViewHolder, whose bind step sizes the wheel from the item. The attach and detach
- * callbacks show and hide the wheel, so it only runs while its row is in the window.
+ * callbacks show and hide the wheel, so it only runs while its row is in the window. An item can
+ * ask for a delay, counted from its creation, before the wheel appears, so that short loads pass
+ * without a flash.
  */
 package com.brivivel.android.app.adapters.delegates;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,24 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((ProgressViewHolder) holder).showProgress(true);
+        ((ProgressViewHolder) holder).startProgress();
     }
 
     public static class ProgressViewHolder extends AbstractItemViewHolder<ProgressItem> {
 
         public MaterialProgressView progressView;
+
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showProgress(true);
+            }
+        };
+
+        private ProgressItem boundItem;
+
+        // True while showRunnable is waiting for the delay of boundItem to end.
+        private boolean showPending;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +91,34 @@
             // layout-param units, which are pixels. The existing params object is changed in
             // place.
             layoutParams.width = layoutParams.height = data.size;
+
+            boundItem = data;
+            // A wait that began for the previous item has to follow the new one. A wheel that is
+            // already running is left alone, so a rebind does not make it blink.
+            if (showPending) {
+                startProgress();
+            }
         }
 
+        /**
+         * Shows the wheel once the delay of the bound item has passed, which is right away if
+         * nothing of it is left. Until then the wheel is hidden.
+         */
+        public void startProgress() {
+            long remainingDelay = boundItem.getRemainingDelay();
+            showProgress(remainingDelay == 0);
+            if (remainingDelay > 0) {
+                showPending = true;
+                itemView.postDelayed(showRunnable, remainingDelay);
+            }
+        }
+
+        /**
+         * Shows or hides the wheel immediately and cancels a show that is still waiting.
+         */
         public void showProgress(boolean show) {
+            itemView.removeCallbacks(showRunnable);
+            showPending = false;
             if (show) {
                 progressView.show();
             } else {
@@ -94,8 +134,31 @@
          */
         public final int size;
 
+        /**
+         * Milliseconds from the creation of the item until its wheel may appear.
+         */
+        public final int showDelay;
+
+        private final long createdAt;
+
         public ProgressItem(int size) {
+            this(size, 0);
+        }
+
+        /**
+         * The delay starts running here, so create a new item for each load.
+         */
+        public ProgressItem(int size, int showDelay) {
             this.size = size;
+            this.showDelay = showDelay;
+            this.createdAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Milliseconds left until the wheel may appear, 0 if the delay has passed.
+         */
+        public long getRemainingDelay() {
+            return Math.max(0, createdAt + showDelay - SystemClock.uptimeMillis());
         }
     }
 }
